The announcement list is fetched only once, when the screen is created. If new announcements are published while the screen is open, or the first load comes back incomplete, the only way to see a fresh list is to leave and come back. The paging state also only ever moves forward. Users should be able to reload the list from the first page, against the same endpoint the screen was opened for, without leaving the screen. A reload must not start while a page is still loading. Paging afterwards must continue from the reloaded first page.

Today onCreate does everything for the initial fetch in one inline block. It builds an AnnouncementInfoReqBean, sets the page with pageNo++ so page 1 goes out and pageNo is left at 2, and sets pageSize (10). It creates a single AnnouncementLoadTask and executes it. The endpoint is written as a literal inside each branch of the extras check: "LctAnnouncement" when getIntent().getExtras() is non-null, "Announcement" otherwise. Nothing else in the activity can issue a request for a given page. Nothing can bring pageNo back to 1.

That is why a reload is missing rather than just unwired. To reload I need three things that the current layout does not give me. I need the endpoint outside the if/else. I need request building that can run more than once. And I need a fresh task for each run, because AnnouncementLoadTask is started with execute and is probably an AsyncTask, which runs only once per instance. Reusing the single loadTask instance would not work.

So I split onCreate's block into two parts. onCreate keeps the extras check, with its meaning unchanged: any extras, whatever their keys, still mean LctAnnouncement. It now only records the choice in a new field, announcementAction, and then calls a new loadPage method. loadPage builds the request bean exactly as before from pageNo++ and pageSize. It assigns a new AnnouncementLoadTask to loadTask and executes it with announcementAction and AppUtil.toJson of the bean. The arguments the task receives on first load are therefore identical to today's. The screen opened from the LCT tab, which always passes extras, still asks LctAnnouncement for page 1 with size 10. The screen opened from TabTZGG3, which passes none, still asks Announcement. The comment about the post-increment moves with the code and now speaks of the current page rather than page 1, because loadPage serves any page.

I considered keeping the literals in two branches and duplicating them in a refresh method. That would put the endpoint decision in two places that could drift apart. Computing it once in onCreate and storing it matches how the screen actually behaves: the Intent does not change over the activity's life, so every request from this screen goes to the same endpoint.

On top of loadPage I add refresh. It clears announcements and tells the adapter, if one exists yet, that the data changed. The adapter may still be null if the first page has not come back, so the null check is needed. It puts pageNo back to 1, sets pageOffset, totalItems and lastPosition back to 0, and scrolls the list to the top with setSelection(0). Then it calls loadPage. Zero and 1 are exactly the values these fields start with in their declarations (totalItems and lastPosition default to 0), so after a refresh the paging state matches the state onCreate begins from. Whatever the scroll listener and the task compute from these counters should then behave as on a first load. How those classes use pageOffset and lastPosition still has to be checked, but starting from the same baseline is the safest choice.

refresh returns at once when loading is true. The task and the scroll listener share that flag through this activity, and it probably marks a page request in flight. If I cleared the list and reset pageNo while a page was arriving, the late response would be appended after the reload had already begun. The user would see stale items mixed with page 1, and pageNo would skip a page. The first load in onCreate does not set loading itself. If the task does not set it either, the guard simply never fires, and the refresh still works, just without that protection.

For the trigger I use the options menu. Activity's onCreateOptionsMenu and onOptionsItemSelected need no new layout or resource, so nothing in gglist_show has to change. I add one item with the id MENU_REFRESH, set to Menu.FIRST, and the label "刷新", in line with the other Chinese UI text in the app. Selecting it calls refresh and returns true. Any other item goes to the superclass, so existing menu behaviour is kept. This needs imports for android.view.Menu and android.view.MenuItem. When the screen is hosted inside the LCT tab host, whether the menu key reaches this child activity or the host still has to be checked. When the screen is launched directly, as TabTZGG3 does, it reaches this activity.

Here is an example. With the present code, if the user scrolls until pages 1 to 3 have loaded, pageNo is 4, and the only further request the screen can make is for page 4 or later. With the new code, choosing refresh in that state clears the three pages of items and sets pageNo to 1. loadPage then sends pageno 1, pagesize 10 to the same endpoint as before and leaves pageNo at 2, just like the initial load. If refresh is chosen while loading is true, nothing changes: the list, pageNo and the counters stay as they are.

No caller is affected. The class name and the existing fields stay as they are, and both ways of starting the activity send the same first request as before. The new fields, loadPage and refresh are package-private like the rest of the shared state, so the scroll listener could later call loadPage instead of building its own request. I leave that for a separate change.

A test should pin down several things. With extras present, the first request goes to LctAnnouncement with page 1 and size 10, and without extras it goes to Announcement. A refresh after several pages sends page 1 to the same endpoint, leaves pageNo at 2, and leaves the list empty until the response arrives. A refresh while loading is true issues no request and leaves pageNo and the list untouched.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +45,9 @@
 	Bundle intentExtras = null;
 	ProgressBar progressBar;
 	LinearLayout contentLayout;
+	/** Endpoint chosen once in onCreate and used for every page and every refresh. */
+	String announcementAction;
+	static final int MENU_REFRESH = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +65,66 @@
 
 		listView = (ListView) findViewById(R.id.main_list);
 		listView.setOnItemClickListener(new AnnouncementItemClickListener(GGZXList.this));
+		intentExtras = getIntent().getExtras();
+		// Any extras at all, whatever their keys, send every request of this screen to
+		// LctAnnouncement; otherwise the same paging body goes to Announcement.
+		if (intentExtras!=null) {
+			announcementAction = "LctAnnouncement";
+		} else {
+			announcementAction = "Announcement";
+		}
+		loadPage();
+		listView.setOnScrollListener(new AnnouncementScrollListener(GGZXList.this));
+	}	
+
+	/**
+	 * Requests the page pageNo points at from the endpoint chosen in onCreate. A new task is made
+	 * for every request, and loadTask always refers to the latest one.
+	 */
+	void loadPage() {
 		AnnouncementInfoReqBean announcementInfoReqBean = new AnnouncementInfoReqBean();
-		// The post-increment sends page 1 and leaves pageNo at 2 for the following request.
+		// The post-increment sends the current page and leaves pageNo at the following one.
 		announcementInfoReqBean.setPageno(pageNo++);
 		announcementInfoReqBean.setPagesize(pageSize);
 		loadTask = new AnnouncementLoadTask(GGZXList.this);
-		intentExtras = getIntent().getExtras();
-		// Any extras at all, whatever their keys, switch the request to LctAnnouncement; otherwise
-		// the same paging body goes to Announcement.
-		if (intentExtras!=null) {
-			loadTask.execute("LctAnnouncement", AppUtil.toJson(announcementInfoReqBean));
-		} else {
-			loadTask.execute("Announcement", AppUtil.toJson(announcementInfoReqBean));
+		loadTask.execute(announcementAction, AppUtil.toJson(announcementInfoReqBean));
+	}
+
+	/**
+	 * Drops what has been shown and loads page 1 again from the same endpoint. Ignored while a
+	 * page is still loading, so two requests never fill the list at once.
+	 */
+	void refresh() {
+		if (loading) {
+			return;
 		}
-		listView.setOnScrollListener(new AnnouncementScrollListener(GGZXList.this));
-	}	
+		announcements.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		pageNo = 1;
+		pageOffset = 0;
+		totalItems = 0;
+		lastPosition = 0;
+		listView.setSelection(0);
+		loadPage();
+	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
     /**友盟统计*/
 	@Override  
     public void onPause() {
